The bind-phone screen lets the user tap the send-code button as often as they like. Every tap that passes the number check fires another SMS request, even while the previous one is still in flight. Nothing tells the user how long to wait before asking again. The result is duplicate texts and probably server-side rate-limit errors shown as toasts. After a code request, the button should stay unusable until the request answers. After a successful send, it should show a visible countdown before another code can be requested. A failed request should make the button usable again straight away.

Today `sendyzm()` trims the phone field, checks it with `ToolUtil.isMobileNO`, stores the number under "mobile" in the shared map and calls `TLoginAPI.sendyzm`. The success callback only shows a toast naming the number. The error callback only shows the server's message. The send button gets its listener in `initView()` through a bare `findViewById(R.id.bind_send).setOnClickListener(this)`, and nothing keeps a reference to it afterwards. So the screen has no way to change the button's state, and nothing stops the next tap.

Take a user who types 13800000000 and taps send twice within a second. Under the present lines both taps pass the check, both put the same mobile into the map, and two `sendyzm` requests leave. The user gets two texts, or one text and an error toast if the backend throttles. Tapping again ten seconds later sends a third request. Under the new lines the first tap disables the button before the request goes out, so the second tap never reaches `onClick`. When the first request succeeds, the button reads "60秒后重新发送" and counts down once a second. Only after that does it show its original label again and accept taps.

I keep the send view in a field typed as `TextView`, fetched with the same generic `findView` that `initView()` already uses for the three `EditText` fields. The countdown needs to set text, not only enabled state. The button is very probably a `Button` or a plain `TextView`, and both satisfy that type. Before the first change I capture its label with `getText()`, so I can restore whatever the layout defines instead of hard-coding a second copy of the caption in Java.

Disabling happens in two stages with different triggers. The button goes disabled as soon as a valid number is about to be sent, which covers the in-flight window. The countdown starts only in `onResponse`. In `onErrorResponse` the button goes straight back to its label and becomes enabled, because a failed send gave the user no code and making them wait a minute for nothing would be worse than today. An invalid number returns early with the existing toast and touches neither the button nor the map, so that path behaves exactly as now.

For the timer I use `android.os.CountDownTimer` from the platform SDK the file already builds on. It calls back on the main thread, which is where `setText` and `setEnabled` must run. A `Handler` loop with `postDelayed` would also work, but it needs its own bookkeeping for the remaining seconds and for removing callbacks. `CountDownTimer` already gives `onTick` and `onFinish` with cancellation. The interval is one second and the total is a constant of sixty seconds, kept private because nothing outside the screen needs it.

`CountDownTimer` hands `onTick` the remaining milliseconds, and the first tick arrives almost at once with a value slightly under the full duration. Plain integer division would show 59 first and could show 0 on the last tick. So I round up with `(millis + 999) / 1000`. That makes the label start at 60 and end at 1, and then `onFinish` restores the original caption.

The timer holds an implicit reference to the activity as an anonymous inner class, so it has to stop when the screen goes away. I add an `onDestroy` override that cancels any running timer and records that the screen is destroyed. `onDestroy` is a standard `Activity` lifecycle method, and `TBaseActivity` probably leaves it overridable, as it does `onCreate`. The override calls `super.onDestroy()` after its own cleanup.

The network callback can also arrive after the activity is gone, for example when the user backs out while the SMS request is still pending. If `onResponse` then started a fresh timer, that timer would tick against a dead view for a minute. The `destroyed` flag guards this: `startResendCountdown` returns immediately once `onDestroy` has run. I use a flag instead of `isDestroyed()` because I do not want to depend on an API level the project may not require. `isFinishing()` alone would miss destruction caused by a configuration change.

On rotation the activity is recreated, the old timer is cancelled, and the new instance shows the button enabled with its normal label. That matches the existing behaviour of the map, which also starts fresh with only the uid from the intent. Keeping the countdown across recreation would need saved instance state for both, which is beyond this task.

The map's semantics stay as they are. "mobile" is still stored only after the number passes the check and before the request leaves. `bind()` still refuses a code when no mobile has been stored. The comment above the map stays true. `startResendCountdown` cancels any earlier timer before creating a new one, so a stray second success callback cannot leave two timers fighting over the label.

The class header comment describes the two steps. I extend its description of the send step with the new waiting behaviour, so a reader of the header knows the button is throttled. The click dispatch in `onClick` is unchanged. A disabled view simply does not deliver clicks, so the comment about treating every non-send click as confirm stays accurate.

The only visible changes for a caller that builds this activity, as the Robolectric login test does, are the send button's enabled state and text after a send. Launching with a uid extra, the toasts and the bind request are untouched. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, placed beside the existing `android.os` and `android.widget` imports.

A test should pin down several things. A valid number disables the button before any response. A successful response shows "60秒后重新发送" and, after advancing the main looper by sixty seconds, shows the original label again and is enabled. An error response re-enables the button immediately with its original label. An invalid number leaves the button enabled and issues no request. Destroying the activity mid-countdown stops further label changes.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to an account after third-party registration, in two steps. Sending a
- * verification code checks the number and requests an SMS. Confirming checks the code and password
+ * verification code checks the number and requests an SMS. The send button stays disabled while
+ * the request is pending and, after a successful send, counts down before another code may be
+ * requested; a failed send enables it again at once. Confirming checks the code and password
  * and sends the bind request. Both steps share one parameter map that carries the uid from the
  * Intent. A successful bind closes the screen.
  */
 package com.lorvelia.wireless.designroot.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvelia.design.netsdk.api.TLoginAPI;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
@@ -36,6 +40,24 @@
      * therefore uses the number the code went to, even if the field has been edited since.
      */
     private final Map<String, String> map = new HashMap<>();
+    /**
+     * Seconds the send button stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView send;
+    /**
+     * The label the send button shows while a code may be requested, restored after each wait.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Counts down the wait before another code may be requested; null while none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Set in onDestroy so a late send response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +66,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         actionBar.setTitle("绑定手机");
         phone = findView(R.id.bind_phone);
         yzm = findView(R.id.bind_yzm);
         password = findView(R.id.bind_password);
-        findViewById(R.id.bind_send).setOnClickListener(this);
+        send = findView(R.id.bind_send);
+        sendLabel = send.getText();
+        send.setOnClickListener(this);
         findViewById(R.id.bind_confirm).setOnClickListener(this);
     }
 
@@ -78,15 +109,21 @@
             return;
         }
         map.put("mobile", mobile);
+        // The button stays disabled while the request is pending, so a second tap cannot ask for
+        // another SMS before the first one has been answered.
+        send.setEnabled(false);
         TLoginAPI.sendyzm(map, new TSimpleResponse<String>() {
             @Override
             public void onResponse(TBaseResult<String> response) {
                 showToast("验证码短信已发送至" + mobile);
+                startResendCountdown();
             }
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
                 showToast(error.getErrorMsg());
+                // No code was sent, so there is nothing to wait for.
+                resetSendButton();
             }
         });
     }
@@ -121,4 +158,38 @@
             });
         }
     }
+
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at RESEND_SECONDS and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                send.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        send.setText(sendLabel);
+        send.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
